When the device is online, the splash screen shows a loading dialog and waits for the interstitial ad to either load or fail. If neither callback ever arrives, because of a slow or stalled network, the user is stuck on the splash with a spinning dialog and no way forward. The splash should wait only a bounded time for the ad (about eight seconds) and then continue to the next screen without it. An ad that finishes loading after the splash has already moved on must not pop up over the next screen.

Today, when `isNetworkConnected()` is true, `onCreate` shows `loadingDialog` and calls `loadInterstitialAd()`. After that, the only ways off the splash are the ad listener callbacks. `onAdFailedToLoad` dismisses the dialog and calls `openNextScreen()`. `onAdLoaded` dismisses the dialog and calls `interstitialAd.show()`, and `onAdClosed` then opens the next screen. Nothing else in the online branch schedules a move forward. That contrasts with the offline branch, which always leaves after 3000 ms through `postDelayed`.

That gap is the problem. `isNetworkConnected()` only checks that an active network reports itself as connected. It says nothing about whether the ad request will finish promptly. On a captive portal or a very slow link, the request can hang for a long time. During all of that the user sees the splash plus the loading dialog and cannot proceed. A bounded wait fixes this.

I want a timeout that starts once the ad request is underway. I will post a runnable on a `Handler` right after `loadInterstitialAd()` returns, inside the same `try`. If the call throws `ExceptionInInitializerError`, the catch block already moves on and no timer is left behind. When the runnable fires, it marks the ad as timed out, dismisses the dialog if it is showing, and calls `openNextScreen()`. I pick 8000 ms and keep it in a named constant. That is longer than the 3000 ms offline delay, so a normally loading ad still gets its chance, but short enough that nobody is left waiting indefinitely.

The code suggests another approach: reuse the existing `new Handler().postDelayed` pattern inline in `onCreate`. I need to cancel the timer from the listener and from `openNextScreen`, though, so the handler and runnable have to be fields. A field `Handler` built the same deprecated way the file already uses keeps the style consistent and lets `removeCallbacks` reach it.

Late callbacks are the main edge case. If `onAdLoaded` arrives after the timeout, showing the ad would put a full-screen interstitial over the next screen with no follow-up. So `onAdLoaded` first cancels the timer and, if the timeout already fired, returns without calling `show()`. `onAdFailedToLoad` also cancels the timer. A late failure is otherwise harmless, but it would still call `openNextScreen()` a second time. `openNextScreen()` would then start a second copy of the next activity.

To close that off, `openNextScreen()` remembers that it already ran and ignores later calls. It also cancels any pending timeout, which covers the normal path where the ad is shown and then closed before eight seconds pass. I also add an `onDestroy` that removes the callback. If the activity is torn down some other way, such as the user backing out while the dialog is up, the runnable will not later start an activity from a dead splash. The offline path calls `openNextScreen()` once, so the new guard does not change it. The doc comment on `openNextScreen` and the class header comment both need to mention the new behaviour.

Two examples. An ad that loads at 3000 ms behaves exactly as before: the timer is removed, the dialog is dismissed, and the ad is shown. Closing it opens `HotStarlivetv_QurekaActivity` once. A request that produces no callback used to leave the dialog up forever. Now at 8000 ms the dialog is dismissed and the next screen opens. If `onAdLoaded` then arrives at 10000 ms, the ad is not shown.

The existing splash test builds the activity with `create()` and expects the dialog to be showing right away. That still holds, because the timer is only posted. A new test should advance the main looper by 8000 ms without any ad callback and assert that the dialog is no longer showing and the splash is finishing. A second test should fire `onAdLoaded` after that point and check that the ad is not shown and that only one next activity was started.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that, when online, shows a loading dialog and loads an AdMob interstitial, moving
- * on to HotStarlivetv_QurekaActivity once the ad is closed or fails to load. When offline it waits
- * three seconds and then moves on without an ad. The loading dialog is shared between onCreate and
+ * on to HotStarlivetv_QurekaActivity once the ad is closed or fails to load, or without the ad if it
+ * has not loaded within eight seconds. When offline it waits three seconds and then moves on without
+ * an ad. The loading dialog is shared between onCreate and
  * the ad listener, which dismisses it before showing the ad or leaving. openNextScreen finishes
  * the splash, so pressing back does not return to it.
  */
@@ -32,6 +33,22 @@
 
     InterstitialAd interstitialAd;
 
+    // How long the splash waits for the interstitial before moving on without it.
+    private static final long AD_LOAD_TIMEOUT_MS = 8000;
+    private final Handler timeoutHandler = new Handler();
+    private boolean adTimedOut = false;
+    private boolean nextScreenOpened = false;
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        public void run() {
+            Log.e("DDD", "Splash ad load timed out");
+            adTimedOut = true;
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            openNextScreen();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +69,7 @@
         } else {
             try {
                 loadInterstitialAd();
+                timeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
             } catch (ExceptionInInitializerError e) {
                 e.fillInStackTrace();
                 loadingDialog.dismiss();
@@ -90,6 +108,7 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 Log.e("DDD", "Splash onAdFailedToLoad: " + loadAdError.getMessage());
+                timeoutHandler.removeCallbacks(adTimeoutRunnable);
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -100,6 +119,11 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.e("DDD", "Splash onAdLoaded: ");
+                timeoutHandler.removeCallbacks(adTimeoutRunnable);
+                if (adTimedOut) {
+                    // The splash already moved on; do not show the ad over the next screen.
+                    return;
+                }
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -110,9 +134,21 @@
 
     /**
      * Calling finish() removes the splash from the back stack after the next screen starts.
+     * Only the first call has an effect, so a late ad callback cannot open the next screen twice.
      */
     public void openNextScreen() {
+        if (nextScreenOpened) {
+            return;
+        }
+        nextScreenOpened = true;
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
         startActivity(new Intent(this, HotStarlivetv_QurekaActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
+        super.onDestroy();
+    }
 }
